The welcome guide only moves when the user swipes. Someone who does not realise the pages can be swiped sits on the first page and never sees the other two. The guide should move to the next page on its own after a short pause and stop at the last page so the start label can be read. As soon as the user drags the pages by hand, the guide should leave paging to them. The button must keep working exactly as it does now on every page.

Right now the screen builds a ViewPager with one plain TextView per entry in PAGES. A single button sits below it. A SimpleOnPageChangeListener swaps the button label in onPageSelected, and onClick writes firstLogin and opens the login screen. Nothing moves the pager except a finger. If the user does not discover the swipe gesture, the guide is just its first line of text and the button. Only the user's own swipe can bring up the last page, where the label turns into the start label.

I want a timed advance. While the screen is in the foreground and the user has not touched the pager, the guide waits a fixed delay and then scrolls to the next page. It stops once it reaches the last page. I keep the delay in a constant, AUTO_ADVANCE_DELAY_MS, set to 3000 milliseconds, next to PAGES. It is the one number a maintainer is likely to tune.

The mechanism is a Handler created with the activity plus one Runnable. The Runnable reads pager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below PAGES.length. Then it schedules itself again. For this to work, the pager must become a field. Today it is a local in onCreate, so it becomes a field assigned from the same findViewById call. Scheduling goes through one helper, scheduleAutoAdvance. The helper first removes any pending callback, so two posts can never stack. It posts again only if the user has not swiped and the current page is before the last one. Because of that guard, the pager never advances past the end and never wraps back to the first page.

I could have used a Timer or a Thread, but the Handler made on the main thread runs the Runnable on the UI thread. That is where ViewPager has to be driven, and it needs no new library, only the android.os.Handler import. I also considered wrapping around to the first page after the last one, as a carousel would. I rejected that because the last page is the one that changes the button to the start label. Leaving the user there is the point of the guide.

Starting and stopping tie to the activity lifecycle. onResume calls scheduleAutoAdvance, and onPause removes the callback. So the guide does not keep scrolling behind another screen, and it resumes its countdown when the user comes back. When the button is tapped, finish() leads to onPause, which already cancels the pending post, so onClick itself needs no change. onPause and onResume call through to super first, so whatever BaseActivity does there probably keeps working.

User control comes from onPageScrollStateChanged on the existing listener. When the state is ViewPager.SCROLL_STATE_DRAGGING, a userSwiped flag is set and the pending callback is removed. A programmatic setCurrentItem with smooth scrolling goes through the settling state, not the dragging state. So the timed advance does not switch itself off, and only a real drag does. Once set, the flag stays for the life of the activity, so a user who paged back to reread something is not pulled forward again.

The label logic stays where it is. setCurrentItem dispatches onPageSelected just like a swipe does. So when the timer reaches the last page, the existing line sets the start label, and on the earlier pages it sets the skip label. The comment there stays true: it still runs only on a page change, and the first page still keeps the layout's text until the first change. I extend the file's header comment with one sentence about the automatic paging, because that comment now describes the screen incompletely.

For a concrete run: on a fresh start the pager is at position 0. Under the present code it stays at 0 until the user swipes, and the button shows the layout's text. Under the new code, 3000 milliseconds after onResume the pager moves to 1 and the label becomes the skip label. Another 3000 milliseconds later it moves to 2, the label becomes the start label, and scheduleAutoAdvance posts nothing more because position 2 equals PAGES.length - 1. In a second case the user drags at position 0 after one second. userSwiped becomes true, the pending post is removed, and when the drag lands on page 1 nothing further is scheduled. From then on the guide behaves exactly as it does today.

On recreation, for example after rotation, the ViewPager has an id in the layout, so it probably restores its own position before onResume runs. scheduleAutoAdvance then reads the restored position and continues from there. The userSwiped flag resets with the new instance, which I accept: the worst case is that a restored guide starts advancing by itself again until it reaches the end. If the restored page is already the last one, nothing is posted.

A test should pin four things. With no touch, the pager's current item reaches PAGES.length - 1 after enough delay and stays there. A drag stops further movement. The label on the last page is the start label whether the user reached it by timer or by swipe. Tapping the button on any page still writes firstLogin and starts the login screen. The existing flow that waits for this activity after the splash screen only needs the activity to start, and automatic paging does not finish it, so that path keeps behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page swipe guide built from plain TextViews, with one button whose label switches
  * on the last page. Tapping the button on any page records firstLogin = 1, opens LoginActivity and
- * finishes this screen.
+ * finishes this screen. Until the user drags the pager, the guide moves on by itself every few
+ * seconds and stops on the last page.
  */
 package zalnemex.net.kobelco.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -27,7 +29,27 @@
      * use its length.
      */
     private static final String[] PAGES = {"服务工单  随时掌握", "设备档案  一目了然", "统计报表  轻松查看"};
+    /**
+     * How long each page stays on screen before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
     private TextView enterBtn;
+    private ViewPager pager;
+    private final Handler autoHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the guide no longer moves by itself.
+     */
+    private boolean userSwiped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +57,7 @@
         setContentView(R.layout.activity_welcome);
         enterBtn = (TextView) findViewById(R.id.welcome_btn);
         enterBtn.setOnClickListener(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.welcome_vp);
+        pager = (ViewPager) findViewById(R.id.welcome_vp);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,6 +96,16 @@
                 // layout gives the button.
                 enterBtn.setText(position == PAGES.length - 1 ? "立即体验" : "跳过");
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user is paging by hand. Automatic moves only settle, so they
+                // never switch this off.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    autoHandler.removeCallbacks(autoAdvance);
+                }
+            }
         });
     }
 
@@ -86,4 +118,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Posts the next automatic page move, unless the user has taken over or the last page is
+     * already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoHandler.removeCallbacks(autoAdvance);
+        if (!userSwiped && pager.getCurrentItem() < PAGES.length - 1) {
+            autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 }
